When the app open load callback notifies its listeners and callbacks, any exception thrown along the way skips the result event. On failure that includes the error callbacks, the cache, the failure listener, the error reporter and `onLoadFailed`; on success it includes `onLoaded`. The debug batcher is then never flushed and the publisher never hears about the outcome, so a misbehaving listener makes the load vanish from the result events.

Each outcome should still produce exactly one result event, whichever listener throws. The exception should still reach the caller. When nothing throws, the order of notifications and the recorded values should stay as they are now.

Both paths of this callback work the same way. They take the loader's monitor, clear `loader.pendingTask`, notify a series of parties, and record one result event at the very end. In `onFailure` the parties are the response context callbacks, or the loader's cache plus the component's failure listener, then `ErrorReporter.report`, then `listener.onLoadFailed()`. In `onSuccess` the forwarding flag may first attach `loader.cache` to the request's response builder, and then `listener.onLoaded(adTask)` runs. Only after all of that does the code decide between the debug batcher and `loader.publisher`.

That recording step is plain straight-line code after the notifications. Any runtime exception from a notified party leaves the synchronized block early, so no result event is recorded. This is the weakness. The header comment promises that each path records one result event, but the promise holds only when every listener behaves. With the v2 flag on and a `debugCallback` present, the batcher never gets `addEvent` and never gets `flush`. With the flag off, `publisher.report` is never called.

Take a concrete case. `Config.v2EnabledFlag` is true, `debugCallback` is non-null, and `listener.onLoaded` throws an `IllegalStateException`. Today `pendingTask` is already null and the listener has been called. But `setResponseDetails`, `setCacheRequest`, `setSuccess(true)`, `addEvent` and `flush` never happen, so the batch for this load stays empty. After the change, the same run still calls the listener first. It then sets the response details and cache request on the batcher, marks the builder successful, adds it and flushes, and only then lets the `IllegalStateException` leave `onSuccess`.

A second case is a failure with no response context and the flag off, where `loader.cache.onAdFailed` throws. Today `ErrorReporter.report` and `listener.onLoadFailed()` are skipped, which is arguably fine. But `responseBuilder.setError`, `setThrowable`, `setSuccess(false)` and `loggingCallbacks.report(...)` are skipped too, so the publisher sees nothing at all. After the change the later notifications are still skipped, because the exception interrupts them as before. The publisher, however, receives the built event with the mapped error, the original throwable and success false before the exception propagates.

I want the recording to sit in a `finally` that wraps everything after `loader.pendingTask = null`. That keeps the current order when nothing throws: all notifications first, then exactly one recorded event. It also guarantees the event when something does throw. Clearing `pendingTask` stays outside the `try` because it cannot meaningfully fail and it has to happen regardless.

I considered recording the event before notifying anyone. That avoids the `try` entirely, but it changes the observable order: today a listener runs before the batcher is flushed or the publisher is called. Anything downstream might rely on that, for example a publisher that assumes the listener has already seen the task. The `finally` form preserves the order.

I also rejected catching and swallowing the listener's exception after recording. That would change what callers of `onFailure` and `onSuccess` experience, and silently hiding a broken listener is worse than the current behaviour. The exception must still come out.

The batcher-or-publisher split is currently written out twice, once per path, with early `return`s inside the synchronized block. A `return` inside a `finally` would swallow the pending exception. So the split cannot stay inline in the `finally` as it is written now. I move it into two private methods, `recordFailure(adError, e)` and `recordSuccess(adTask)`, each of which returns from its own frame. A small `useDebugBatcher()` holds the shared condition. It evaluates `Config.v2EnabledFlag.get()` first and only then checks `debugCallback`, which matches the existing nesting. Each helper sets exactly the same fields the inline code set today.

On the batcher side of failure, that means the error on `debugCallback`, the throwable and success false on `responseBuilder`. On the publisher side it means error, throwable and success false on the builder, then `report(build())`. Success sets response details, cache request and success true on the same targets as before. The inline comment about the batcher path skipping the publisher moves with the code into `recordFailure`. The comment describing the success path as the same split as in `onFailure` goes away, because the shared structure is now explicit.

The helpers are only called from inside `synchronized (loader)`, so `responseBuilder` and `debugCallback` are still touched only while the loader's monitor is held. I note that requirement in the helpers' comments, because nothing else enforces it. I do not make the helpers synchronized themselves; re-entering the same monitor would be harmless, but it would suggest they are meant to be called from elsewhere.

There are edge cases around the `finally`. If the recording itself throws, for instance because `loader.publisher.report` fails, that exception replaces a listener exception that was already in flight. I accept this: recording failures were already fatal to the callback, and the common problem is a faulty listener, not a faulty publisher. On the success path a null `adTask` previously failed with a `NullPointerException` at `adTask.fetcher` or in the listener. Now `recordSuccess` would also hit `adTask.request` in the `finally`. That is still a `NullPointerException`, just from a different line. A task that throws from the forwarding block, for example a `ClassCastException` on `adRequest.response`, now still gets a success event. That is the right record, because the load itself succeeded and only the bookkeeping around it failed.

The header comment at the top currently says each path records one result event. I extend it to say this holds even when a notified callback or listener throws, and that the exception still propagates afterwards, so the comment matches the new guarantee. No public member, constructor or interface method changes. `AppOpenLoadCallback` keeps implementing `ResultCallback6` with the same signatures.

Tests should cover four things. With a listener stub whose `onLoaded` throws, `onSuccess` still calls `publisher.report` exactly once with success true, or calls `addEvent` and `flush` exactly once on the batcher when the v2 flag is on, and the listener's exception reaches the test. With a failure listener or `loader.cache.onAdFailed` that throws, `onFailure` records exactly one failure event carrying the mapped error and original throwable, and rethrows. With well-behaved listeners, the call order stays listener first, recording second, and there is still exactly one event. And `pendingTask` is null afterwards in every case.

@@ -2,8 +2,10 @@
  * Handles the outcome of an app open ad load. On failure it turns the throwable into an ad error
  * and notifies listeners, and on success it passes the AdTask to the listener. Both paths run
  * while holding the loader's monitor, and both first clear loader.pendingTask. Each path then
- * records one result event. When Config.v2EnabledFlag is set and a debugCallback exists, that
- * event goes to the debug batcher; otherwise it is built and reported through loader.publisher.
+ * records exactly one result event, even when one of the callbacks or listeners it notifies
+ * throws; that exception still propagates once the event is recorded. When
+ * Config.v2EnabledFlag is set and a debugCallback exists, that event goes to the debug batcher;
+ * otherwise it is built and reported through loader.publisher.
  */
 package app.ads2;
 
@@ -47,42 +49,29 @@
     synchronized (loader) {
       loader.pendingTask = null;
 
-      if (responseContext != null) {
-        responseContext.getCallbacks().onAdFailed(adError);
-        // With the app open forwarding flag on, the failure is also sent asynchronously on the
-        // loader's executor through a NotifyFailureTask.
-        if ((Boolean) zzba.zzc().do__2(
-            Flags2.appOpenEventForwardingEnabled)) {
-          loader.executor.execute(new NotifyFailureTask(this, adError));
+      try {
+        if (responseContext != null) {
+          responseContext.getCallbacks().onAdFailed(adError);
+          // With the app open forwarding flag on, the failure is also sent asynchronously on the
+          // loader's executor through a NotifyFailureTask.
+          if ((Boolean) zzba.zzc().do__2(
+              Flags2.appOpenEventForwardingEnabled)) {
+            loader.executor.execute(new NotifyFailureTask(this, adError));
+          }
+        } else {
+          // Without a response context, the failure goes to the loader's cache and to the failure
+          // listener of a component built for this load session.
+          loader.cache.onAdFailed(adError);
+          loader.buildComponent(loadSession).adComponent().listeners().failureListener.notifyFailed();
         }
-      } else {
-        // Without a response context, the failure goes to the loader's cache and to the failure
-        // listener of a component built for this load session.
-        loader.cache.onAdFailed(adError);
-        loader.buildComponent(loadSession).adComponent().listeners().failureListener.notifyFailed();
+
+        ErrorReporter.report(adError.zza, "AppOpenAdLoader.onFailure", e);
+        listener.onLoadFailed();
+      } finally {
+        // The failure event is recorded even when one of the notifications above throws, so the
+        // outcome always reaches the debug batcher or the publisher.
+        recordFailure(adError, e);
       }
-
-      ErrorReporter.report(adError.zza, "AppOpenAdLoader.onFailure", e);
-      listener.onLoadFailed();
-
-      // When the v2 flag is on and a debug batcher exists, the event is flushed through the
-      // batcher and the method returns, so the publisher report below is skipped.
-      if ((Boolean) Config.v2EnabledFlag.get()) {
-        if (debugCallback != null) {
-          debugCallback.setError(adError);
-          responseBuilder.setThrowable(e);
-          responseBuilder.setSuccess(false);
-          debugCallback.addEvent(responseBuilder);
-          debugCallback.flush();
-          return;
-        }
-      }
-
-      ResultCallbacks loggingCallbacks = loader.publisher;
-      responseBuilder.setError(adError);
-      responseBuilder.setThrowable(e);
-      responseBuilder.setSuccess(false);
-      loggingCallbacks.report(responseBuilder.build());
     }
   }
 
@@ -91,35 +80,68 @@
     AdTask adTask = (AdTask) result;
     synchronized (loader) {
       loader.pendingTask = null;
-      // With the forwarding flag on, the loader's cache state is attached to the response builder
-      // of the request that produced this task, before the listener sees the task.
-      if ((Boolean) zzba.zzc().do__2(
-          Flags2.appOpenEventForwardingEnabled)) {
-        RequestHolder adRequest = adTask.fetcher.request;
-        CacheState signals = loader.cache;
-        ((AdResponseBuilder) adRequest.response).signals = signals;
+      try {
+        // With the forwarding flag on, the loader's cache state is attached to the response
+        // builder of the request that produced this task, before the listener sees the task.
+        if ((Boolean) zzba.zzc().do__2(
+            Flags2.appOpenEventForwardingEnabled)) {
+          RequestHolder adRequest = adTask.fetcher.request;
+          CacheState signals = loader.cache;
+          ((AdResponseBuilder) adRequest.response).signals = signals;
+        }
+        listener.onLoaded(adTask);
+      } finally {
+        // The load itself succeeded, so a success event is recorded even if the listener throws.
+        recordSuccess(adTask);
       }
-      listener.onLoaded(adTask);
-
-      // This is the same batcher-or-publisher split as in onFailure, but here it records response
-      // details, the cache request and success set to true.
-      if ((Boolean) Config.v2EnabledFlag.get()) {
-        if (debugCallback != null) {
-          debugCallback.setResponseDetails(adTask.request.details);
-          debugCallback.setCacheRequest(adTask.cache.request);
-          responseBuilder.setSuccess(true);
-          debugCallback.addEvent(responseBuilder);
-          debugCallback.flush();
-          return;
-        }
-      }
-
-      ResultCallbacks loggingCallbacks = loader.publisher;
-      responseBuilder.setResponseDetails(adTask.request.details);
-      responseBuilder.setCacheRequest(adTask.cache.request);
-      responseBuilder.setSuccess(true);
-      loggingCallbacks.report(responseBuilder.build());
     }
   }
 
+  /**
+   * Records the failure result event. Must only be called while holding the loader's monitor.
+   */
+  private void recordFailure(zze adError, Throwable e) {
+    // When the v2 flag is on and a debug batcher exists, the event is flushed through the
+    // batcher and the publisher report below is skipped.
+    if (useDebugBatcher()) {
+      debugCallback.setError(adError);
+      responseBuilder.setThrowable(e);
+      responseBuilder.setSuccess(false);
+      debugCallback.addEvent(responseBuilder);
+      debugCallback.flush();
+      return;
+    }
+
+    ResultCallbacks loggingCallbacks = loader.publisher;
+    responseBuilder.setError(adError);
+    responseBuilder.setThrowable(e);
+    responseBuilder.setSuccess(false);
+    loggingCallbacks.report(responseBuilder.build());
+  }
+
+  /**
+   * Records the success result event with response details, the cache request and success set to
+   * true. Must only be called while holding the loader's monitor.
+   */
+  private void recordSuccess(AdTask adTask) {
+    if (useDebugBatcher()) {
+      debugCallback.setResponseDetails(adTask.request.details);
+      debugCallback.setCacheRequest(adTask.cache.request);
+      responseBuilder.setSuccess(true);
+      debugCallback.addEvent(responseBuilder);
+      debugCallback.flush();
+      return;
+    }
+
+    ResultCallbacks loggingCallbacks = loader.publisher;
+    responseBuilder.setResponseDetails(adTask.request.details);
+    responseBuilder.setCacheRequest(adTask.cache.request);
+    responseBuilder.setSuccess(true);
+    loggingCallbacks.report(responseBuilder.build());
+  }
+
+  private boolean useDebugBatcher() {
+    return (Boolean) Config.v2EnabledFlag.get() && debugCallback != null;
+  }
+
 }
